The order list crashes on open if it is started with a tab position outside the six tabs: no tab exists at that position, so nothing can be selected. An out-of-range position should open the first tab ("全部"), and the requested tab should be selected reliably.

Today initView reads "index" from the intent with 0 as the default and passes it straight to mTab.getTabAt(mSelectIndex).select(). TabLayout.getTabAt returns null for a position it has no tab for. So startAction(context, 6), or a negative index, dereferences null and the activity crashes while it is still being built. The only guard is the 0 default, which covers a missing extra but not a bad value. All callers pass 0 to 4 today, but startAction is public and the javadoc only promises a range without enforcing it.

The same block is also awkward in its ordering. Three untitled tabs are added by hand. Then the strip is linked to the pager before the pager has an adapter, and only afterwards is the adapter set. Linking to the pager probably discards those hand-made tabs anyway. With no adapter at link time, the titled tabs only appear once the pager reports the adapter change. I'd rather set the adapter first and then call setupWithViewPager, so the six tabs built from mTitles certainly exist when getTabAt runs, and drop the placeholder tabs. Clamping to the last tab instead of falling back to the first was another option. But 0 is already the default for a missing extra, so an invalid value should behave the same way.

The valid range is taken from mOrderType.length rather than a literal 6, so it stays in step with the titles that fix the tab positions. The javadoc on startAction has to describe the fallback as well. The page-change listener is still registered after the initial selection, so opening the screen posts no refresh, exactly as before.

Examples: startAction(ctx, 3) keeps mSelectIndex at 3 and opens "待收货", same as now. startAction(ctx, 6) currently leaves getTabAt(6) returning null and select() throwing; afterwards mSelectIndex becomes 0 and "全部" opens. A test should launch with -1 and with 6 and check the first tab is selected, and launch with 4 and check "已完成" is selected.

@@ -45,7 +45,8 @@
     private int mSelectIndex;
 
     /**
-     * index is a tab position from 0 to 5; initView reads it back with 0 as the default.
+     * index is a tab position from 0 to 5; initView reads it back with 0 as the default, and a
+     * position outside that range also opens the first tab.
      */
     public static void startAction(Context context, int index) {
         Intent intent = new Intent(context, MallOrderActivity.class);
@@ -58,6 +59,11 @@
         mTvTitle.setText("订单列表");
         Intent intent = getIntent();
         mSelectIndex = intent.getIntExtra("index", 0);
+        // A position outside the tabs would leave getTabAt with no tab to select, so fall back to
+        // the first tab, as when no index is passed at all.
+        if (mSelectIndex < 0 || mSelectIndex >= mOrderType.length) {
+            mSelectIndex = 0;
+        }
 
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < mOrderType.length; i++) {
@@ -67,12 +73,10 @@
             mFragments.add(MallOrdersFragment.newInstance(i - 1));
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        // The tab strip follows the pager, so the tabs shown come from the adapter's six titles.
+        mViewPager.setAdapter(mAdapter);
+        // The tab strip follows the pager, so the tabs shown come from the adapter's six titles;
+        // the adapter is set first so those tabs exist before one is selected below.
         mTab.setupWithViewPager(mViewPager);
-        mViewPager.setAdapter(mAdapter);
         // Selecting the tab also moves the pager to the page passed through startAction.
         mTab.getTabAt(mSelectIndex).select();
 
